The localizer always translates into the device language captured when it is initialized. An app that lets users pick their own language, or has to switch language at runtime, must reopen the database or make a new instance, as the comments admit. The app should be able to choose the target language directly, and to ask whether the table has any texts for a language before switching.

Today `_initialize` stores `java.util.Locale.getDefault().getLanguage()` in `_lang`. `_localize` then binds `_lang` as the second parameter of its query on `strings`. Apart from `_class_globals`, which resets it to an empty string, nothing else writes `_lang`. The comment in `_initialize` says that after the default locale changes, a new `_initialize` or a new instance is needed. That is heavy. `_initialize` copies the asset database over the internal file again, and closes and reopens the read-only handle. It also cannot serve a language the device is not set to, such as an in-app language setting that differs from the system one.

The SQL already takes the language as a parameter, so the smallest fix is a public way to set `_lang`. I add `_forcelocale(String)`. It trims and lowercases its argument with `Locale.ROOT`, so "FA " matches the lowercase codes that `getLanguage()` yields and that the table probably stores. A null argument becomes an empty string, so the query never binds null. Next to it I add `_haslanguage(String)`. It asks `strings` whether at least one row exists for a language, so a caller can avoid switching to a language that would leave every text untranslated. It returns false before `_initialize`, when `_sql` is null, in the same way `_localize` already treats a missing database. It normalizes its argument the same way and closes its cursor in a finally block, as `_localize` does.

I considered changing the default locale and calling `_initialize` again. That keeps all the costs described above and changes process-wide state just to steer one lookup. An overload of `_initialize` with a language argument would still reopen the database. A setter avoids both. Existing callers keep the device language by default and notice no change.

There is one ordering case. `_initialize` runs `innerInitialize`, which raises `class_globals` and so probably resets `_lang`. After that it assigns the device language. A language forced before `_initialize` is therefore overwritten, so the new method only has a lasting effect after `_initialize`. The `_initialize` comment has to say this, and its advice about a new instance after a locale change becomes one option among two. `_forcelocale` does not check the language against the table. Forcing an unknown code just makes `_localize` return every text unchanged, which is the documented behaviour for a missing translation. `_haslanguage` is there for callers who want the check.

For example, on an English device, `_localize("Hello")` today queries key "Hello" with lang "en" and returns the English row or "Hello". After `_forcelocale("FA")`, the same call queries lang "fa" and returns the Persian row if there is one. `_haslanguage(" fa")` returns true if any `strings` row has lang "fa". A test should pin down three things: a forced language takes effect without a new instance, a later `_initialize` restores the device language, and `_haslanguage` is false for a code with no rows and before initialization.

@@ -62,8 +62,9 @@
         }
         // Opened read-only, since the table is only queried.
         _sql = android.database.sqlite.SQLiteDatabase.openDatabase(_f.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-        // The language is read once here. After a change of the default locale, a new _initialize
-        // or a new instance is needed, as the tests do with a second localizator.
+        // The language is read once here. After a change of the default locale, either call
+        // _forcelocale, or use a new _initialize or a new instance, as the tests do with a second
+        // localizator. A language forced before this point is replaced by the device language.
         _lang = java.util.Locale.getDefault().getLanguage();
         return "";
     }
@@ -82,4 +83,24 @@
             _c.close();
         }
     }
+
+    // Replaces the language taken from the device at _initialize, without reopening the database.
+    // The code is trimmed and lowercased to match Locale.getLanguage(); null counts as "".
+    public String _forcelocale(String _language) throws Exception {
+        _lang = _language == null ? "" : _language.trim().toLowerCase(java.util.Locale.ROOT);
+        return "";
+    }
+
+    // True if the table holds at least one text for the language; false before _initialize.
+    public boolean _haslanguage(String _language) throws Exception {
+        if (_sql == null)
+            return false;
+        String _l = _language == null ? "" : _language.trim().toLowerCase(java.util.Locale.ROOT);
+        android.database.Cursor _c = _sql.rawQuery("SELECT 1 FROM strings WHERE lang = ? LIMIT 1", new String[] {_l});
+        try {
+            return _c.moveToFirst();
+        } finally {
+            _c.close();
+        }
+    }
 }
